Reading how the reader log entry is produced is much harder than it should be. The logging path is wrapped in shared counter arithmetic and ArithmeticException throws that can never fire, and the loop that builds the message text has two long reflective lookups written inline, so the actual work is hard to follow or change safely. Please restructure the class so that logging the reader reads as one short sequence and the text-building loop shows only its per-character steps. The logged text, the logged reader, the cached lookups and the errors that surface must all stay as they are.

The job of this class is small: build a message, then hand the interned text and reader.reader to LogElement.log. In the present code that job is spread over invoke and logReader, and most of the lines in both are arithmetic on branchState and branchToggle. Someone who opens the file has to work through remainders modulo 128 before finding the single call that matters. I want the control flow to show the job.

First I have to be sure the arithmetic really does nothing. branchState starts at 0 and branchToggle at 1. invoke adds 111 to an even branchState, so next is odd, and the throw there needs an even next. logReader adds 97 to an odd branchToggle and stores an even branchState, then adds 37 to the same odd value, which gives an even sum, while its throw needs an odd one. Finally invoke adds 117 to an even branchState and stores an odd branchToggle. The parity therefore survives every write.

Concrete values confirm it. On the first call next is 111, branchToggle becomes 111, branchState becomes 208 % 128, which is 80, the second sum is 148, branchState becomes 20 and branchToggle ends at 9. On the second call next is 131, branchToggle becomes 3, branchState becomes 100, the second sum is 40 and branchToggle ends at 29. Neither throw is reached in either call. In the new shape there are no such values at all, and both calls go straight from building the message to logging it.

Threads deserve a thought, because these are plain vars in the companion and every instance shares them. Interleaved calls can read each other's values, but each value that any thread writes to branchState is even and each one written to branchToggle is odd, whatever mixture was read. The throws stay unreachable under interleaving as well. So I am not curing a hidden failure here; I am dropping shared mutable state that has no effect on the outcome.

decodeCounter is in the same position. It is assigned once before the loop and again on every pass, always from decodeStep, which starts at 1. The results are 4 before the loop and 34 inside it, and neither takes part in the loop condition or in the character work next to it. Both fields are private to the companion, so they can go together with the other two, and nobody outside the class can hold a reference to them.

With the counters gone, invoke would consist of a single call to logReader. I see no value in keeping a private method whose only caller forwards its only argument, so the body belongs directly in invoke. The order inside it remains: allocate the one-slot array, run decode, intern the text, read reader.reader, log. The header comment names logReader and the counters, so it has to be reworded at the same time or it would describe things that no longer exist.

The second source of noise is the loop in decode. Each of its two reflective calls first checks ReflectionCache.methods, and on a miss loads a class, picks out a method and stores it, all inline. The first of these needs a seed, a name array and a three-parameter getMethod call; the second needs a thread-time reading. What the loop wants to say is that it turns a mixed value into a char, stores it, and advances the cursor. The lookup detail buries that.

I move each lookup into its own private function that returns a Method, one for the character helper and one for the cursor helper. An early return on a cache hit replaces the nullable var that is reassigned inside an if, so the return type is a plain Method and the cast is needed only for the value that comes out of the cache. Each call in the loop shrinks to resolving the method and invoking it with the arguments already prepared.

I consider a single general function that takes the key, the loadClass arguments and the parameter types, and I decide against it. The two lookups share the shape of check, load and store, but the arguments on a miss come from different platform calls. Passing them as ordinary arguments would evaluate Process.getThreadPriority, ViewConfiguration.getLongPressTimeout or SystemClock.currentThreadTimeMillis on every character, even on a hit. Wrapping them in a lambda avoids that but is harder to read than two direct functions.

Another option is to resolve both methods once, ahead of the loop. That looks tidy, yet it changes behaviour: an input that gives the loop nothing to do triggers no lookup today and would start to trigger two. It would also move lookup failures ahead of the first character. Resolving at the point of use keeps the cache consulted exactly when it is consulted now, and a map read per character is what the present code already pays.

Error handling is the part I must not disturb. Both lookups sit inside the try blocks whose catch rethrows e.cause ?: e. If I called the new functions outside those blocks, a failed class load that carries a cause would surface as the wrapper instead of the cause. So the calls stay inside the try. A getMethod failure still leaves nothing in the cache, because the put comes after it, and the next attempt looks the method up again. The only difference is one more frame in a stack trace.

The cache keys stay literally the same, -1235113930 and 234402381. The existing comment says that the decode of CardTransactionImplStepLog uses the first key as well, so changing it would break that sharing. All the numbers given to loadClass, the parameter types and the arguments to decodeName are carried over untouched too. I move that comment with the lookup it explains, since it would make little sense in the loop afterwards.

For callers nothing changes. The class is created with a reader and passed to withLowerChild, and both the constructor and the Function1<LogElement, Unit> type remain. Everything I take out or introduce is private, and no imports need to change: Process, SystemClock, TextUtils, KeyEvent and ViewConfiguration are still used by the moved lookups or by invoke, and Method becomes the return type of the two functions.

A test should pin down the observable contract. Invoking one instance twice, then a second instance, should give exactly one log call each time, with the same text and with the reader taken from the ConfigurableReader. With substitute methods placed in ReflectionCache.methods under the two keys, it should also check that a hit loads no class, and that an exception thrown by a helper surfaces as itself rather than as InvocationTargetException. Whether LogElement can be faked easily still has to be checked, but these cases cover what this restructuring could plausibly break.

@@ -1,9 +1,8 @@
 /*
  * Logs the reader held by a ConfigurableReader into a LogElement, with the message text built at
- * run time by the companion's decode routine. invoke calls logReader, which fills a one-slot array
- * through decode and passes the interned text and reader.reader to LogElement.log. decode resolves
- * two helper methods by reflection and caches them in ReflectionCache.methods. The counters in the
- * companion are shared by every instance.
+ * run time by the companion's decode routine. invoke fills a one-slot array through decode and
+ * passes the interned text and reader.reader to LogElement.log. decode gets its two helper methods
+ * from resolvers that look them up by reflection and cache them in ReflectionCache.methods.
  */
 package com.ixvaza.payments.transaction.core.transaction.card
 
@@ -23,43 +22,16 @@
 ) : Function1<LogElement, Unit> {
 
     override fun invoke(it: LogElement) {
-        // next uses branchState from before logReader runs. Each write keeps branchState even and
-        // branchToggle odd, so next is odd and the throw below is skipped. On the first call next
-        // is 111, logReader leaves branchState at 20, and branchToggle ends at 9.
-        val next = branchState + 111
-        branchToggle = next % 128
-        logReader(it)
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        branchToggle = (branchState + 117) % 128
-    }
-
-    private fun logReader(it: LogElement) {
-        // With branchToggle 111 this gives 80, and the later sum 148 is even, so the throw below
-        // is skipped.
-        branchState = (branchToggle + 97) % 128
         val message = arrayOfNulls<Any>(1)
         // The shift yields 0 for any edge slop below 65536. decode either sets slot 0 or throws,
         // so the cast below sees a String.
         decode(ViewConfiguration.getEdgeSlop() shr 16, charArrayOf(), message)
         it.log((message[0] as String).intern(), reader.reader)
-        val next = branchToggle + 37
-        branchState = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     private companion object {
         private val NAME_BYTES = byteArrayOf()
         private const val NAME_SEED = 0
-        private var decodeCounter = 0
-        private var decodeStep = 1
-
-        // Shared counters that steer the guarded branches in invoke and logReader.
-        private var branchState = 0
-        private var branchToggle = 1
         private val decodeKey = 6554023882048268617L
 
         // Decodes an obfuscated string into out[0] through reflectively loaded helpers.
@@ -69,9 +41,7 @@
             // decoded[index % 4], and the final string leaves the prefix out.
             val decoded = DecodeCursor.prepareChars(decodeKey xor 0x6b41b274e570c68dL, chars, offset)
             cursor.index = 4
-            decodeCounter = (decodeStep + 3) % 128
             while (cursor.index < decoded.size) {
-                decodeCounter = (decodeStep + 33) % 128
                 cursor.position = cursor.index - 4
                 val index = cursor.index
                 // For example, index 6 is paired with decoded[2]. Prefix slots are never
@@ -81,29 +51,7 @@
                 val key = decodeKey
                 val charValue = try {
                     val args = arrayOf<Any?>(mixed, position, key)
-                    // The Method is cached under a key that CardTransactionImplStepLog's decode
-                    // also uses. The class load and name lookup happen only on a cache miss.
-                    var method = ReflectionCache.methods.get(-1235113930)
-                    if (method == null) {
-                        val decoderClass = ReflectionCache.loadClass(
-                            ((Process.getThreadPriority(0) + 20) shr 6) + 4,
-                            (ViewConfiguration.getLongPressTimeout() shr 16) + 1435,
-                            KeyEvent.keyCodeFromString("").toChar()
-                        ) as Class<*>
-                        val seed = NAME_SEED.toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        // With NAME_SEED 0, the length argument is 0, so decodeName writes a
-                        // single byte and returns.
-                        decodeName((NAME_SEED - 1).toByte().toInt(), seed, seed.toShort(), name)
-                        method = decoderClass.getMethod(
-                            name[0] as String,
-                            Long::class.javaPrimitiveType,
-                            Long::class.javaPrimitiveType,
-                            Long::class.javaPrimitiveType
-                        )
-                        ReflectionCache.methods.put(-1235113930, method)
-                    }
-                    (method as Method).invoke(null, *args) as Char
+                    resolveCharHelper().invoke(null, *args) as Char
                 } catch (e: Throwable) {
                     // Method.invoke wraps thrown exceptions in InvocationTargetException.
                     // Rethrowing the cause surfaces the helper's own error.
@@ -114,23 +62,57 @@
                     // Nothing else in the loop changes cursor.index, so the loop ends only when
                     // this helper moves it forward.
                     val args = arrayOf<Any?>(cursor, cursor)
-                    var method = ReflectionCache.methods.get(234402381)
-                    if (method == null) {
-                        val threadTime = SystemClock.currentThreadTimeMillis()
-                        method = (ReflectionCache.loadClass(
-                            9 - TextUtils.indexOf("", "", 0),
-                            173 - KeyEvent.getModifierMetaStateMask().toByte(),
-                            (726 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)).toChar()
-                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        ReflectionCache.methods.put(234402381, method)
-                    }
-                    (method as Method).invoke(null, *args)
+                    resolveCursorHelper().invoke(null, *args)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
             }
             // Drops the four prefix chars; for example, a 10-char array gives a 6-char string.
             out[0] = String(decoded, 4, decoded.size - 4)
+        }
+
+        // Finds the helper that turns one mixed value into a char. The Method is cached under a
+        // key that CardTransactionImplStepLog's decode also uses. The class load and name lookup
+        // happen only on a cache miss.
+        private fun resolveCharHelper(): Method {
+            val cached = ReflectionCache.methods.get(-1235113930)
+            if (cached != null) {
+                return cached as Method
+            }
+            val decoderClass = ReflectionCache.loadClass(
+                ((Process.getThreadPriority(0) + 20) shr 6) + 4,
+                (ViewConfiguration.getLongPressTimeout() shr 16) + 1435,
+                KeyEvent.keyCodeFromString("").toChar()
+            ) as Class<*>
+            val seed = NAME_SEED.toByte()
+            val name = arrayOfNulls<Any>(1)
+            // With NAME_SEED 0, the length argument is 0, so decodeName writes a single byte and
+            // returns.
+            decodeName((NAME_SEED - 1).toByte().toInt(), seed, seed.toShort(), name)
+            val method = decoderClass.getMethod(
+                name[0] as String,
+                Long::class.javaPrimitiveType,
+                Long::class.javaPrimitiveType,
+                Long::class.javaPrimitiveType
+            )
+            ReflectionCache.methods.put(-1235113930, method)
+            return method
+        }
+
+        // Finds the helper that moves cursor.index forward, loading its class on a cache miss.
+        private fun resolveCursorHelper(): Method {
+            val cached = ReflectionCache.methods.get(234402381)
+            if (cached != null) {
+                return cached as Method
+            }
+            val threadTime = SystemClock.currentThreadTimeMillis()
+            val method = (ReflectionCache.loadClass(
+                9 - TextUtils.indexOf("", "", 0),
+                173 - KeyEvent.getModifierMetaStateMask().toByte(),
+                (726 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)).toChar()
+            ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
+            ReflectionCache.methods.put(234402381, method)
+            return method
         }
 
         /**
